On the goods detail screen, a successful collect toggle always shows the same "操作成功" toast, so users cannot tell from the message whether the goods were just collected or just removed. The toast should say which of the two happened. The collect state shown afterwards should always be the one that the confirmed request asked for, even if two toggles overlap, so that message and state agree.

Today changeCollect sends the opposite of the current flag, and on success it works the opposite out again from whatever mGoodsEntity.collectFlag holds at that moment. It then passes the flag to refreshCollectShow and shows "操作成功". That text is identical in both directions, so a user who taps by accident learns only that something worked. The information needed for a better message is already there, because the request carries the target state.

The simplest idea would be to pick the text from the flag after it is flipped. That works for a single tap, but it ties the message to a value recalculated when the answer arrives, not to what was sent. I prefer to compute the target once, before the request, keep it in a final local and use it for the request, the stored flag and the toast. All three then describe the same action. The formula stays (flag + 1) % 2, so the server receives exactly what it receives now for any given flag.

Take goods with collectFlag 0. At present the request carries 1, the flag becomes 1 and the toast reads "操作成功"; a second tap sends 0, sets 0 and shows the same text. With the new lines the first tap still sends and stores 1 but shows "收藏成功", and the second sends and stores 0 and shows "已取消收藏". The overlapping case differs more. If two toggles start while the flag is 0, both send 1. Now the first success sets 1 and the second flips it back to 0, although both requests asked for 1. With a fixed target both successes store 1 and both toasts say the goods are collected. The loading indicator probably makes a second tap unlikely, but that still has to be checked, and the result should not depend on it.

I read 1 as collected. That is the natural meaning of a collect flag, but it is an inference and worth confirming against the API, since a reversed meaning would swap the two messages. I give the value a name so that the assumption sits in one place. The texts become constants in the class, because the present message is a literal in the code too; moving them to string resources would mean touching another file for little gain. A response that is not successful still toasts the server's own message and leaves the flag alone, since neither new text would be true there.

A test should start once from flag 0 and once from flag 1, answer with success, and check the value sent, the value given to refreshCollectShow and the toast text. A further case should start two toggles from 0, complete both and expect the flag to end at 1. A rejected response should leave the flag as it was and show neither of the new texts. GoodsDetailActivity, which uses this presenter as its type parameter, needs no change, because changeCollect keeps its signature.

@@ -22,6 +22,19 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsDetailPresenter extends BusinessPresenter<GoodsDetailContract.IView> implements GoodsDetailContract.IPresenter {
+
+    /**
+     * Value of collectFlag for goods that are collected; 0 means they are not.
+     */
+    private static final int FLAG_COLLECTED = 1;
+    /**
+     * Toast shown after the goods were added to the collection.
+     */
+    private static final String TIP_COLLECTED = "收藏成功";
+    /**
+     * Toast shown after the goods were removed from the collection.
+     */
+    private static final String TIP_UNCOLLECTED = "已取消收藏";
 
     /**
      * Goods id taken from the bundle and reused by both the detail request and the collect
@@ -80,18 +93,24 @@
     public void changeCollect() {
         mV.showLoading();
         // Sends the target state rather than the current one: (flag + 1) % 2 maps 0 to 1 and 1 to
-        // 0.
-        ApiExecutor.of(new MallGoodCollectApi(mId, (mGoodsEntity.collectFlag + 1) % 2).build(), mV.bindUntilDestroy())
+        // 0. It is fixed here so the request, the local flag and the toast all agree.
+        final int targetFlag = (mGoodsEntity.collectFlag + 1) % 2;
+        ApiExecutor.of(new MallGoodCollectApi(mId, targetFlag).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<Object>>() {
                     @Override
                     public void accept(GenericResp<Object> resp) throws Exception {
                         mV.hideLoading();
                         if (resp.isSuccess()) {
-                            // The local flag is flipped with the same formula only after the
-                            // server confirms, so the UI never shows a state the server rejected.
-                            mGoodsEntity.collectFlag = (mGoodsEntity.collectFlag + 1) % 2;
+                            // The local flag takes the requested state only after the server
+                            // confirms, so the UI never shows a state the server rejected.
+                            mGoodsEntity.collectFlag = targetFlag;
                             mV.refreshCollectShow(mGoodsEntity.collectFlag);
-                            T.show("操作成功");
+                            // Tell the user which way the toggle went.
+                            if (targetFlag == FLAG_COLLECTED) {
+                                T.show(TIP_COLLECTED);
+                            } else {
+                                T.show(TIP_UNCOLLECTED);
+                            }
                         } else {
                             T.show(resp.getMessage());
                         }
